The search screen passes missing or blank input straight through. Opened without a "type" extra, it asks the server for labels with a null type instead of the intended default "1". Pressing search on an empty or all-space box opens a results page for nothing. A label whose title is blank shows as an empty chip. A reply that is missing, unparsable or has no data can crash the handler. The screen should keep the default type, ignore blank searches and tell the user, drop blank labels, and show no labels for a bad reply.

The screen gets its input from three sources: the "type" extra it is started with, the text typed into `searchTv`, and the label list the server sends back. Right now it trusts all three. The field comment on `myType` already admits the first weak spot. `onCreate` assigns `getIntent().getStringExtra("type")` over the default "1", so a caller that leaves the extra out puts `type` → null into the request map. I know of one caller, a fragment that starts this activity with `setClass`. Whether every such start sets "type" still has to be checked. The screen should not depend on it either way.

For the type, the fix is to read the extra into a local and overwrite `myType` only when the extra is non-empty and not just whitespace. I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. A present, meaningful extra is still passed on exactly as given. I deliberately do not trim it, so whatever values the server accepts today still reach it unchanged. Only the null or blank case changes: it now falls back to "1", which is what the field declaration always meant to provide. The field comment becomes false and gets rewritten to describe this.

The second source is the search box. The editor listener builds an intent from `searchTv.getText().toString()` as it stands, and the comment says outright that empty text is sent too. So a search press on an empty box, or on "   ", opens `SearchListActivity` with `title` "" or "   ". The label click listener repeats the same three lines of intent building with `label.getText()`. Instead of copying a blank check into both places, I move the launch into one private helper that both paths call. The helper trims the text. If nothing is left, it shows a short Toast asking for input and returns without starting anything. Otherwise it puts the trimmed text under "title" and starts the list activity as before. The extra key, the target class and the use of `startActivity` all stay the same, so the list screen receives what it receives today, minus the surrounding blanks.

On the editor side, I keep the rule that only `IME_ACTION_SEARCH` is consumed. The listener still returns true for it, even when the helper refuses a blank query. The keyboard action was handled, and returning false would let the default action run and possibly close the keyboard, which helps nobody who is about to type. Other actions still return false.

Two examples. With text "   " the current code opens `SearchListActivity` with title "   ". The new code stays on the screen and shows the Toast. With " 英语 " the current code passes " 英语 ", spaces included. The new code passes "英语". A test should pin both down, along with a plain "abc" that must arrive as "abc".

The third source is the server reply. The handler parses `msg.obj` as a `GeneralEntity` before it looks at `what`. If `obj` is not a String, the cast throws. If it is malformed JSON, fastjson throws its runtime `JSONException`. If it parses to null, `data.getCode()` throws a NullPointerException. A reply whose code is missing also crashes on `data.getCode().equals("200")`. I guard the cast with an `instanceof String` check, which also rejects null. I catch `JSONException` around the parse and return when the result is null. I also flip the comparison to `"200".equals(data.getCode())`. All of these end quietly, because the existing comment already sets the rule that non-200 replies leave the label area empty and show nothing. A broken reply is just one more case of that.

Inside the 200 branch, `JSON.parseArray` on the data string can also throw for a malformed array, and probably returns null for a null or empty string. I catch `JSONException` there too, leave the list null, and let `myInit` deal with it. I catch the specific fastjson exception rather than `Exception`, so real programming errors elsewhere still surface. This needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses.

`myInit` then becomes the one place that makes the list safe to show. It builds a fresh `ArrayList`, skips a null list entirely, and copies only beans that are non-null and whose `getTitle()` has visible characters. The check is `TextUtils.isEmpty` followed by `getTrimmedLength`, which works whether the title is a String or some other CharSequence. Today a bean with a null or blank title becomes an empty chip. Tapping it would have searched for nothing, and with the new helper it would only show the Toast, so it is better not to show it at all. An empty filtered list still goes to `setLabels`, which leaves the area empty, the same visible result as a non-200 reply.

The label click listener comment says the title passed on is exactly what the user saw. After trimming, that is true up to surrounding whitespace, so I reword it. The header comment at the top of the file says both paths pass the text under "title". That remains true, but it should now mention the trimming, the refusal of blank text, the filtering of labels and the default type, so I update it.

The new imports are `android.text.TextUtils`, `android.widget.Toast`, `java.util.ArrayList` and the fastjson exception. The Toast text is a short prompt to enter something to search for, in the language the app's users see.

A few edge cases are worth stating. A "type" extra of "2" is sent as "2", unchanged. A "type" extra of " " now becomes "1", and I accept that because a blank type cannot be meaningful. A reply with code "200" and data "[]" gives an empty label area, as before. A reply with data "[{"title":""},{"title":"数学"}]" used to show two chips, one of them empty, and now shows one chip. Messages with a `what` other than 1 still reach the default branch only after a successful parse, which is no worse than today.

The tests should cover the following: a start without the extra sends type "1"; search with blank text starts no activity; label and search-box text arrive trimmed; blank-titled beans are filtered out; and null, non-String or malformed `msg.obj` values do not crash the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows clickable labels fetched from the server for the "type" extra, and opens
  * SearchListActivity with a title taken from a tapped label or from the text typed when the
- * keyboard's search action fires. onCreate sends the label request through AnalysisHttp tagged 1.
- * On code "200", handler parses the data array and passes it to myInit, which fills and wires the
- * LabelsView. Both paths pass the text under the "title" extra.
+ * keyboard's search action fires. onCreate sends the label request through AnalysisHttp tagged 1,
+ * falling back to type "1" when the extra is missing or blank. On code "200", handler parses the
+ * data array and passes it to myInit, which drops labels without a visible title and fills and
+ * wires the LabelsView; missing or malformed replies leave the labels empty. Both paths pass the
+ * trimmed text under the "title" extra, and blank text opens nothing.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -12,18 +14,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.donkingliang.labels.LabelsView;
 import com.example.lanyan.zhibo.R;
 import com.example.lanyan.zhibo.bean.GeneralEntity;
@@ -31,6 +36,7 @@
 import com.example.lanyan.zhibo.http.AnalysisHttp;
 import com.example.lanyan.zhibo.http.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +53,8 @@
     private AnalysisHttp analysisHttp;
 
     /**
-     * onCreate overwrites this with the "type" extra; when that extra is absent, getStringExtra
-     * returns null and the default "1" is lost.
+     * onCreate overwrites this with the "type" extra only when that extra holds visible text;
+     * a missing or blank extra keeps the default "1".
      */
     private String myType="1";
 
@@ -57,7 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        myType = getIntent().getStringExtra("type");
+        String typeExtra = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(typeExtra) && TextUtils.getTrimmedLength(typeExtra) > 0) {
+            myType = typeExtra;
+        }
 
         analysisHttp = new AnalysisHttp(this);
         HashMap<String, String> map = new HashMap<>();
@@ -69,12 +78,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only IME_ACTION_SEARCH is consumed; returning false for other actions keeps
-                // their default handling. The text is sent as typed, even when empty.
+                // their default handling. The action stays consumed even when blank text is
+                // refused, so the keyboard remains open for typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title",searchTv.getText().toString());
-                    intent.setClass(SearchActivity.this,SearchListActivity.class);
-                    startActivity(intent);
+                    openSearchList(searchTv.getText().toString());
                     return true;
                 }
                 return false;
@@ -84,11 +91,37 @@
     }
 
     /**
-     * Each label displays its bean's title. The click listener reads the label's displayed text
-     * rather than the bean, so the title passed on is exactly what the user saw.
+     * Opens SearchListActivity for the given text with surrounding blanks removed. Blank text
+     * opens nothing and asks the user to type something instead.
+     */
+    private void openSearchList(String title) {
+        String keyword = title == null ? "" : title.trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title",keyword);
+        intent.setClass(SearchActivity.this,SearchListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Each label displays its bean's title; a null list or beans without a visible title give
+     * no label. The click listener reads the label's displayed text rather than the bean, so the
+     * title passed on is what the user saw, trimmed.
      */
     private void myInit(List<IndexSearchTitleBean> detailsBean) {
-        labels.setLabels(detailsBean, new LabelsView.LabelTextProvider<IndexSearchTitleBean>() {
+        List<IndexSearchTitleBean> usable = new ArrayList<>();
+        if (detailsBean != null) {
+            for (IndexSearchTitleBean bean : detailsBean) {
+                if (bean != null && !TextUtils.isEmpty(bean.getTitle())
+                        && TextUtils.getTrimmedLength(bean.getTitle()) > 0) {
+                    usable.add(bean);
+                }
+            }
+        }
+        labels.setLabels(usable, new LabelsView.LabelTextProvider<IndexSearchTitleBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, IndexSearchTitleBean data) {
                 return data.getTitle();
@@ -97,10 +130,7 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("title",label.getText().toString());
-                intent.setClass(SearchActivity.this,SearchListActivity.class);
-                startActivity(intent);
+                openSearchList(label.getText().toString());
             }
         });
     }
@@ -115,18 +145,35 @@
     }
 
     /**
-     * msg.obj is parsed as GeneralEntity before what is checked, so every message sent to this
-     * handler must carry a JSON string.
+     * msg.obj is parsed as GeneralEntity before what is checked; a message without a String,
+     * or with text that does not parse, is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
+            GeneralEntity data;
+            try {
+                data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
+            } catch (JSONException e) {
+                return;
+            }
+            if (data == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Other codes leave the label area empty and show no message.
-                    if (data.getCode().equals("200")) {
-                        List<IndexSearchTitleBean> detailsBean = JSON.parseArray(data.getData(), IndexSearchTitleBean.class);
+                    // Other codes, missing codes and unreadable data leave the label area
+                    // empty and show no message.
+                    if ("200".equals(data.getCode())) {
+                        List<IndexSearchTitleBean> detailsBean = null;
+                        try {
+                            detailsBean = JSON.parseArray(data.getData(), IndexSearchTitleBean.class);
+                        } catch (JSONException e) {
+                            detailsBean = null;
+                        }
                         myInit(detailsBean);
                     }
                     break;
